The Wi-Fi analytics screens are hard to diagnose from logs. The base fragment logs almost nothing about what it decides. Nothing records which fragment takes over the broadcast callback or whether it gets cleared on destroy. The status banner gets a bare class name and a bare error, with no filter or band values. Unknown band filters and too-short band arrays fail silently or with no context. Banner updates that are skipped leave no trace, and the SSID arrows never say where they scroll. Logs should explain each of these decisions without changing what the screens show or do.

This base class does four things for the Wi-Fi analytics fragments. It registers the visible fragment as the single broadcast callback on the SingalStringceAPI singleton. It fills in the status banner, which shows the SSID plus an interval or band filter. It pushes SSID names into a recycler, and it drives the previous and next arrows beside that recycler. The only diagnostics today are one line at the start of updateWifiStatusBanner with the fragment class name, an error log in onVisible, the unrecognized-class branch, and an error log in the banner's catch. Everything else happens silently.

Start with the callback handoff. onVisible calls setWifiBroadcastInterface(this) and only says something if that throws. The comment there explains that the visible fragment takes over from whoever registered before it. That is the part worth seeing in a log, because a stale or missing listener is the likely cause of a screen not updating. onDestroy only clears the listener when the getter still returns this. Otherwise it quietly leaves it alone. Both outcomes are legitimate, but when they go wrong they look the same from outside. I want onVisible to log which listener it replaced, and onDestroy to log whether it cleared the callback or left it with another fragment. For example, ChannelGraphFragment and SignalGraphFragment both call onVisible and override onDestroy. Suppose SignalGraphFragment becomes visible after NetworkStatusFragment. Today nothing is logged. Afterwards the log reads "onVisible: registered as WifiBroadcastInterface, replacing NetworkStatusFragment".

To name the previous listener, I read it through getWifiBroadcastInterface(), exactly as onDestroy already does. I hold it as Object, because I only compare it by identity and ask for its class. That avoids depending on the getter's declared type. A small private helper turns it into "none", "itself" or the simple class name. In onDestroy I read the getter once into a local and compare that. The old condition also called it once, so the clearing behaviour is identical.

Next is the banner. updateWifiStatusBanner receives the filter pair and the band array, but logs only fragmentClassName. When the catch fires, the message says an error happened and nothing about the inputs. The real failure modes are a null or unexpected filter value and a band array with the wrong length. I extend the entry log and the catch message with a description of the filter and the band array. A static helper renders the pair as its second value, with a note when the TextView is missing, or "none" for a null pair. The band array goes through Arrays.toString, which needs a java.util.Arrays import. The catch keeps fragmentClassName as its tag and keeps the exception argument. Only the text gains the inputs.

One alternative is to log inside each branch of the class-name dispatch. But the branch taken already follows from the class name that is logged at entry, so that would only repeat it. What is missing is the data the branch acts on, so I put the inputs in the entry and error lines instead.

setWiFiStatus swaps in the "not connected" string when the SSID is empty. It also does nothing at all when the TextView is null. I log both cases: that no SSID was available, and that there was no TextView to update. I deliberately do not put the SSID itself into the log. It is a network name, and the diagnostic value lies in knowing which path was taken, not what the name was.

setIntervalFilter has the same silent skip when the pair or its TextView is null. For the Signal Strength screen, a missing interval text would otherwise be unexplained. I add an else branch that logs the filter description. The formatted string and setText stay exactly as they are.

setWifiBandsFilter is the most fragile piece. It compares statusFilter.second by reference against the three FilterSSID constants and reads index 3 for anything else, null included. The existing comment says a shorter array throws and the banner's catch logs it. That catch only shows an ArrayIndexOutOfBoundsException with no hint of how short the array was or which filter triggered it. I keep the throwing behaviour, since another caller may rely on it and I do not want to change results here. Before indexing, I log a specific line whenever the array has fewer than four entries, naming the length, the contents and the filter. I also log when the fallback entry is used and which value caused it. Finally I log the skip when the pair, its TextView or the array is null. The comment above the comparisons has to be updated so it says the short array is now reported here first and still throws.

Two examples show the effect. Take a three-entry array with the filter set to WIFI_2_GHZ. Index 0 exists, so the banner shows ": " plus the first name, both before and after the change. The only difference is a warning about receiving 3 band names. With the same three entries and a null filter, the code reaches index 3. Today the only trace is the generic error from the catch. After the change, that error is preceded by a line giving the length 3, the array contents and "filter null". That line is the one that actually explains the crash.

The arrows are the last gap. The scroll listener recomputes both arrows on every scroll event, so logging there unconditionally would flood the log. Instead I capture both isEnabled() values at the start of the listener and log only when either one changes by the end. The log line includes the first and last completely visible positions and the list size. That shows transitions, such as the next arrow turning off because the last item became fully visible, without repeating on every pixel of scroll. The comment saying arrow states are only reevaluated on scroll remains true.

For the click listeners, each branch currently calls smoothScrollToPosition with its own target expression. I compute the target into a local in each branch, then log it with the list size, then make the single scroll call. The expressions are unchanged. The only difference is the log line before the single scroll call; findFirstVisibleItemPosition or findLastVisibleItemPosition is still called the same number of times as before, so it gives the same value. The next-arrow case deserves the log most. The existing comment admits its target can equal size. For example, with five items and item 4 fully visible, the target is 5, and the log now reads "next clicked, scrolling to 5 of 5". That makes an out-of-range scroll request obvious.

I keep the listener's calls to getContext() as they are. Guarding them against a detached fragment would be a separate behavioural fix, not a diagnostic. The new code also only calls NtgrLog.log in its two existing shapes, with and without an exception.

Callers need nothing new. updateWifiStatusBanner, setSsidNames and onVisible keep their signatures, and the helpers are private. A test should pin down a few things. onDestroy still clears the callback only when this fragment owns it. A short band array with a single-band filter still sets the text. A short array with an unknown filter still ends in the banner's catch with the text unchanged. A click on the next arrow with the last item fully visible still requests position size.

@@ -22,6 +22,7 @@
 import com.torvilor.netgearup.core.wifianalytics.data.WifiInfoManager;
 import com.torvilor.netgearup.core.wifianalytics.widget.WiFiAnalyticsFoldLineHelp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +42,10 @@
         try {
             // Only one fragment can be the listener at a time, so the visible fragment takes over
             // from whichever registered before it.
+            Object previous = SingalStringceAPI.createInstance().getWifiBroadcastInterface();
             SingalStringceAPI.createInstance().setWifiBroadcastInterface(this);
+            NtgrLog.log(className, "onVisible: registered as WifiBroadcastInterface, replacing "
+                    + describeListener(previous));
         } catch (Exception e) {
             NtgrLog.log(className, "Error when setting the WifiBroadcastInterface", e);
         }
@@ -55,8 +59,13 @@
          * Very important to set the WifiBroadcastInterface to null when we are done, as it's
          * a singleton class!
          */
-        if (SingalStringceAPI.createInstance().getWifiBroadcastInterface() == this) {
+        Object current = SingalStringceAPI.createInstance().getWifiBroadcastInterface();
+        if (current == this) {
             SingalStringceAPI.createInstance().setWifiBroadcastInterface(null);
+            NtgrLog.log(className, "onDestroy: cleared WifiBroadcastInterface");
+        } else {
+            NtgrLog.log(className, "onDestroy: WifiBroadcastInterface left in place, owned by "
+                    + describeListener(current));
         }
     }
 
@@ -75,7 +84,9 @@
                                        @Nullable final Pair<TextView, Object> statusFilter,
                                        @Nullable final String[] wifiBandsArray,
                                        @NonNull final String fragmentClassName) {
-        NtgrLog.log(className, "updateWifiStatusBanner: fragmentClassName = " + fragmentClassName);
+        NtgrLog.log(className, "updateWifiStatusBanner: fragmentClassName = " + fragmentClassName
+                + ", filter = " + describeFilter(statusFilter)
+                + ", wifiBands = " + Arrays.toString(wifiBandsArray));
 
         try {
             // Dispatch is by simple class name, so renaming one of these fragments silently moves
@@ -97,7 +108,9 @@
                 NtgrLog.log(className, "updateWifiStatusBanner: Unrecognized fragment class - " + fragmentClassName);
             }
         } catch (Exception e) {
-            NtgrLog.log(fragmentClassName, "updateWifiStatusBanner: Error when updating the WiFi status banner", e);
+            NtgrLog.log(fragmentClassName, "updateWifiStatusBanner: Error when updating the WiFi status banner"
+                    + " (filter = " + describeFilter(statusFilter)
+                    + ", wifiBands = " + Arrays.toString(wifiBandsArray) + ")", e);
         }
     }
 
@@ -111,10 +124,13 @@
 
         if(wifiStatusSsid != null) {
             if (CommonString.isEmpty2(ssid)) {
+                NtgrLog.log(className, "setWiFiStatus: no SSID available, showing not connected");
                 wifiStatusSsid.setText(R.string.wifi_analy_wifi_not_connected);
             } else {
                 wifiStatusSsid.setText(ssid);
             }
+        } else {
+            NtgrLog.log(className, "setWiFiStatus: no TextView to update");
         }
     }
 
@@ -129,6 +145,8 @@
             String filterString = String.format("%s %s%s", getString(R.string.wifi_analy_time_interval), statusFilter.second, getString(R.string.wifi_analy_s));
 
             statusFilter.first.setText(filterString);
+        } else {
+            NtgrLog.log(className, "setIntervalFilter: nothing to update, filter = " + describeFilter(statusFilter));
         }
     }
 
@@ -142,8 +160,15 @@
 
             // Bands are compared by reference to the FilterSSID constants. wifiBandsArray must
             // have at least four entries: index 0 for 2.4 GHz, 1 for 5 GHz, 2 for 6 GHz, and 3 for
-            // any other value, including null. A shorter array throws an exception, which
-            // updateWifiStatusBanner catches and logs.
+            // any other value, including null. A shorter array is reported here with its contents
+            // and still throws an exception once indexed, which updateWifiStatusBanner catches and
+            // logs.
+            if (wifiBandsArray.length < 4) {
+                NtgrLog.log(className, "setWifiBandsFilter: expected 4 band names but got "
+                        + wifiBandsArray.length + " " + Arrays.toString(wifiBandsArray)
+                        + " for filter " + statusFilter.second);
+            }
+
             if (statusFilter.second == WifiDataInfo.FilterSSID.WIFI_2_GHZ) {
                 wifiBands = ": " + wifiBandsArray[0];
             } else if (statusFilter.second == WifiDataInfo.FilterSSID.WIFI_5_GHZ) {
@@ -151,12 +176,17 @@
             } else if (statusFilter.second == WifiDataInfo.FilterSSID.WIFI_6_GHZ) {
                 wifiBands = ": " + wifiBandsArray[2];
             } else {
+                NtgrLog.log(className, "setWifiBandsFilter: filter " + statusFilter.second
+                        + " is not a single band, using the fallback entry");
                 wifiBands = ": " + wifiBandsArray[3];
             }
 
             String filterString = getString(R.string.wifi_analy_filter) + wifiBands;
 
             statusFilter.first.setText(filterString);
+        } else {
+            NtgrLog.log(className, "setWifiBandsFilter: nothing to update, filter = " + describeFilter(statusFilter)
+                    + ", wifiBands = " + Arrays.toString(wifiBandsArray));
         }
     }
 
@@ -203,6 +233,9 @@
         // getContext() is called inside the listener, so it must only run while the fragment is
         // attached.
         recyclerWifiNames.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            final boolean wasNextEnabled = icNext.isEnabled();
+            final boolean wasPrevEnabled = icPrev.isEnabled();
+
             // The next arrow is disabled when the last item is fully visible. With an empty list,
             // size - 1 is -1, which matches the "no position" result, so the arrow is disabled.
             if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == graphDataList.size() - 1) {
@@ -240,39 +273,69 @@
                     icPrev.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_dark_gray, getContext().getTheme()));
                 }
             }
+
+            if (wasNextEnabled != icNext.isEnabled() || wasPrevEnabled != icPrev.isEnabled()) {
+                NtgrLog.log(className, "setScrolling: arrows changed, next = " + icNext.isEnabled()
+                        + ", prev = " + icPrev.isEnabled()
+                        + ", fully visible = " + gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        + ".." + gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                        + " of " + graphDataList.size());
+            }
         });
 
         icPrev.setOnClickListener(v -> {
             // If item 0 is only partly visible, it scrolls to item 0 itself; otherwise it scrolls
             // one before the first visible item. When item 0 is fully visible, that target stays
             // at 0.
+            int target;
             if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
                     && gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-                recyclerWifiNames.getLayoutManager().smoothScrollToPosition(recyclerWifiNames,
-                        new RecyclerView.State(),
-                        gridLayoutManager.findFirstVisibleItemPosition());
-            } else {
-                recyclerWifiNames.getLayoutManager().smoothScrollToPosition(recyclerWifiNames,
-                        new RecyclerView.State(),
-                        Math.max(0, gridLayoutManager.findFirstVisibleItemPosition() - 1));
-            }
+                target = gridLayoutManager.findFirstVisibleItemPosition();
+            } else {
+                target = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition() - 1);
+            }
+            NtgrLog.log(className, "setScrolling: prev clicked, scrolling to " + target + " of " + graphDataList.size());
+            recyclerWifiNames.getLayoutManager().smoothScrollToPosition(recyclerWifiNames,
+                    new RecyclerView.State(),
+                    target);
         });
 
         icNext.setOnClickListener(v -> {
             // This mirrors the previous arrow: if the last item is partly visible, it is scrolled
             // fully into view; otherwise the target is one past the last visible item, which can
             // equal size when the last item is already fully visible.
+            int target;
             if (gridLayoutManager.findLastCompletelyVisibleItemPosition() < graphDataList.size() - 1
                     && gridLayoutManager.findLastVisibleItemPosition() == graphDataList.size() - 1) {
-                recyclerWifiNames.getLayoutManager().smoothScrollToPosition(recyclerWifiNames,
-                        new RecyclerView.State(),
-                        gridLayoutManager.findLastVisibleItemPosition());
-            } else {
-                recyclerWifiNames.getLayoutManager().smoothScrollToPosition(recyclerWifiNames,
-                        new RecyclerView.State(),
-                        gridLayoutManager.findLastVisibleItemPosition() + 1);
-            }
+                target = gridLayoutManager.findLastVisibleItemPosition();
+            } else {
+                target = gridLayoutManager.findLastVisibleItemPosition() + 1;
+            }
+            NtgrLog.log(className, "setScrolling: next clicked, scrolling to " + target + " of " + graphDataList.size());
+            recyclerWifiNames.getLayoutManager().smoothScrollToPosition(recyclerWifiNames,
+                    new RecyclerView.State(),
+                    target);
         });
+    }
+
+    /**
+     * Describe a WifiBroadcastInterface listener for the logs.
+     */
+    private String describeListener(@Nullable final Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener == this ? "itself" : listener.getClass().getSimpleName();
+    }
+
+    /**
+     * Describe a status filter pair for the logs.
+     */
+    private static String describeFilter(@Nullable final Pair<TextView, Object> statusFilter) {
+        if (statusFilter == null) {
+            return "none";
+        }
+        return statusFilter.second + (statusFilter.first == null ? " (no TextView)" : "");
     }
 
     /**
